When the channel-settings reply carries an explicit JSON null, the parser returns the literal text "null" instead of an empty value. This happens for a setting such as coverImg or name, and for the error "result". Callers then show "null" as a name or cover address, or raise an exception whose message is "null". Null values should be treated exactly like missing ones.

Today every setting is read with `optString` on the "result" object, and the error path reads the server's message with `jsonObject.optString("result")`. In org.json, `optString` only falls back to its default when the key is absent. When the key is present with JSON null, it returns the string form of that null, which is the four letters "null". So a reply like {"status":"success","result":{"name":null,"coverImg":null}} yields a Result whose name and coverImg are both "null". That contradicts the intent that missing fields come back empty. The coverImg normalisation does not catch it either, because "null" starts with neither "//" nor "/", so it passes through untouched.

The error path has the same weakness. For {"status":"error","result":null}, `TextUtils.isEmpty(message)` is false because the message is "null", so the parser throws Exception("null"). The intended behaviour for a reply without a usable result is Exception("status is error"), and the inline comment shows exactly that for {"status":"error"}.

I want one small private reader that checks `isNull(key)` first and returns "" in that case. Otherwise it defers to `optString(key)`. `isNull` is true both for an absent key and for an explicit JSON null, so a single check covers both. Every field read and the error-message read go through it. I prefer this to comparing each result against the text "null" afterwards. A channel could legitimately be named "null", and only the JSON-level check can tell a real string from a null value. I also don't want to pass a different default to `optString`, because that would not help: the default is never consulted when the key exists.

Everything else stays as it is. Non-null values go through the same `optString` call as before, so numbers and booleans still come back as their text. The coverImg rewrite still runs on the result, and an empty string is left alone by both `startsWith` checks. The "success" check is untouched. Callers compare `liveType` with "ppt", and both "null" and "" give false, so the isPpt flag is unchanged. The existing test listener appends `message.result.name`, which would now print an empty name rather than "null" for such a reply. A missing or non-object "result" on a successful status is a separate concern that I leave as it is.

A test should pin down three cases. The first is a success reply with "name":null and "coverImg":null, which should give "" for both. The second is an error reply with "result":null, which should throw with the message "status is error". The third is an error reply with "result":"no channel", which should still throw Exception("no channel").

@@ -35,13 +35,24 @@
         this.result = result;
     }
 
+    /**
+     * Reads a field as a string, treating a missing key and an explicit JSON null alike as empty,
+     * where optString would return the text "null" for the latter.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public static PolyvLiveMessageEntity jsonToObject(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
         String status = jsonObject.optString("status");
         // {"status":"error","result":"no channel"} throws Exception("no channel"), while
-        // {"status":"error"} throws Exception("status is error").
+        // {"status":"error"} and {"status":"error","result":null} throw Exception("status is error").
         if (!STATUS_SUCCESS.equals(status)) {
-            String message = jsonObject.optString("result");
+            String message = optText(jsonObject, "result");
             if (!TextUtils.isEmpty(message)) {
                 throw new Exception(message);
             } else {
@@ -50,23 +61,23 @@
         }
         JSONObject jsonResult = jsonObject.optJSONObject("result");
 
-        String channelId = jsonResult.optString("channelId");
-        String name = jsonResult.optString("name");
-        String splashEnabled = jsonResult.optString("splashEnabled");
-        String splashImg = jsonResult.optString("splashImg");
-        String coverImg = jsonResult.optString("coverImg");
+        String channelId = optText(jsonResult, "channelId");
+        String name = optText(jsonResult, "name");
+        String splashEnabled = optText(jsonResult, "splashEnabled");
+        String splashImg = optText(jsonResult, "splashImg");
+        String coverImg = optText(jsonResult, "coverImg");
         if (coverImg.startsWith("//")) {
             coverImg = "http:" + coverImg;
         } else if (coverImg.startsWith("/")) {
             coverImg = "http://livestatic.cdn-vendor.example" + coverImg;
         }
-        String authType = jsonResult.optString("authType");
-        String authCode = jsonResult.optString("authCode");
-        String customKey = jsonResult.optString("customKey");
-        String customUri = jsonResult.optString("customUri");
+        String authType = optText(jsonResult, "authType");
+        String authCode = optText(jsonResult, "authCode");
+        String customKey = optText(jsonResult, "customKey");
+        String customUri = optText(jsonResult, "customUri");
         // Compared by callers against "ppt", and Result's constants give the other known values.
-        String liveType = jsonResult.optString("liveType");
-        String price = jsonResult.optString("price");
+        String liveType = optText(jsonResult, "liveType");
+        String price = optText(jsonResult, "price");
         Result result = new Result(channelId, name, splashEnabled, splashImg, coverImg, authType, authCode, customKey, customUri, liveType, price);
         return new PolyvLiveMessageEntity(status, result);
     }
